A request without a body that starts at an http address and is redirected to https never reaches the https address. HttpURLConnection does not follow a redirect that changes the protocol, so the caller gets the 301 or 302 and the redirect page's bytes instead of the content. GET and HEAD requests without a body should follow such a redirect and return the https response. If the https request fails before it gets a response, report it as any other failed request, with code 500 and null data. Leave requests with a body, other methods, and redirects from https to http as they are.

The present code opens one connection for the given url, sets it up, connects, stores the response code in code and then reads the bytes. It never looks at whether the response is a redirect and never touches instanceFollowRedirects, so all redirect handling is left to the platform default. That default follows redirects only while the protocol stays the same. A redirect from http to https is therefore handed back as an ordinary response.

Take a GET with a null body to an http address whose server answers 301 with a Location on https. Today code becomes 301, the input stream opens because 301 is below the error range, and the bytes are the short redirect page or an empty array. No exception is thrown, so i_2.c is not called and nothing marks the result as unusable. With the new lines the 301 is recognised, the first connection is disconnected, and a second one is opened to the https address. If that one answers 200, the caller gets 200 and the real bytes.

The decision belongs right after the response code is known and before code is assigned. At that point the headers are available, no body has been read, and the caller has not been promised anything yet. A small helper, secureRedirect, takes the connection and the status and returns the https URL, or null when the response should be handled as it is today.

The helper accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants for only the first three, so I keep all five as plain numbers in one set rather than mixing two styles. It also requires that connection.url is on http. I read the address from the connection and not from the url parameter, because the platform may already have followed redirects within http, and a relative Location has to be resolved against the address that actually answered.

Only a target on https counts. A relative Location, or one on http, resolves to http and returns null, so the result stays what the platform gives. A redirect from https down to http is not followed either, since the helper stops as soon as the current address is not on http. The platform refuses that direction on its own, and I see no reason to widen it here.

This direction rule also settles the question of loops. After the upgrade the connection is on https, where the platform follows further https redirects itself and the helper could only return null. A single extra request is therefore enough, and I need neither a counter nor a while loop. If the https server redirects back to http, the caller gets that redirect response, just as a request that starts on https does today.

Requests with a body, and methods other than GET and HEAD, keep their present result. For a POST answered with 301 or 302, the usual client habit is to repeat the request as a GET without the body, which would silently lose the JSON. Repeating the POST itself would send the body to an address the caller did not choose. Neither is an obvious default, so a JSON POST that gets a 301 towards https still returns 301 and the bytes of that response. The check on body matters even when method is GET, because opening the output stream turns a GET into a POST in HttpURLConnection.

An unusable Location must not make things worse than today. With no header the helper returns null. With a scheme that URL does not know, such as an app store scheme, the URL constructor throws MalformedURLException, and if that escaped, the outer runCatching would turn a 302 that callers receive today into a 500 with null data. So the parsing has its own runCatching, and a Location like that leaves the 302 and its bytes untouched.

The value of code on failure needs care. If code were set to 301 from the first response and the https connection then failed its handshake, the failure result would carry 301 with null data, which looks like a redirect and not like an error. I keep the status in a local variable and assign code only for the final response. A failed upgrade then gives 500 and null data and goes to i_2.c like any other failure. This is a visible difference for a caller that gets the 301 today although the https side is down. The case where reading throws after a 404 still reports 404, because code is still assigned before the bytes are read.

Both requests need the same setup: method, timeouts, instrumentation and optional JSON. I put that in openConnection, with the same calls in the same order, so the two connections cannot drift apart. Calling the public function again with the https address would be shorter, but it would nest one runCatching inside another and keep the first connection's finally pending until the whole second request is done.

The connection variable is reassigned after the upgrade, so the finally block disconnects whichever connection is current. The redirecting connection is disconnected before the second one is opened. If opening the second one throws, finally disconnects the first one again, which should be harmless. Each connection has its own 10 second timeouts, so an upgraded request can take up to about twice as long in the worst case. Because the call blocks, that is worth knowing, but it is the same cost as two ordinary requests.

Tests should pin down a bodyless GET with 301 and 307 to https, which returns the https status and bytes, and the same GET with a refused https connection, which returns 500 and null. They should also cover the cases that must not change: a POST with JSON answered by 301, a missing Location, a Location with an unknown scheme, and an https address that redirects to http. A local server for both protocols probably needs a test certificate, so checking secureRedirect's decisions through a fake HttpURLConnection may be the easier route.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request with an optional JSON body and returns an h_2 that holds the
  * status code and the response bytes. Any exception, from building the URL through to reading the
  * body, is caught. The failure is passed to i_2.c with ERR_HTTP_REQUEST and turned into an h_2
- * with null data. The nested a_2 reads a whole stream into memory.
+ * with null data. A bodyless GET or HEAD that is redirected from http to https, which
+ * HttpURLConnection does not follow by itself, is sent once more to the https address. The nested
+ * a_2 reads a whole stream into memory.
  */
 package net.nend.android.j
 
@@ -18,6 +20,9 @@
 
 object g_2 {
 
+    // HttpURLConnection has no constants for 307 and 308, so all five are given as numbers.
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
     @JvmStatic
     fun a(
         url: String,
@@ -25,34 +30,25 @@
         body: JSONObject?,
         rawStream: Boolean,
     ): h_2 {
-        // Reported as the response code when the request fails before one is received
+        // Reported as the response code when the request fails before the final one is received
         var code = 500
         val result = runCatching {
-            val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.apply {
-                requestMethod = method
-                // Both timeouts are 10 seconds.
-                readTimeout = 10000
-                connectTimeout = 10000
-                doInput = true
-                useCaches = false
-                // With a null body, no content headers are set and output stays disabled.
-                body?.let {
-                    setRequestProperty("Content-Type", "application/json")
-                    setRequestProperty("Accept", "application/json")
-                    doOutput = true
-                    NendNetworkBridge.urlConnectionGetOutputStream(this)?.use {
-                        it.write(body.toString().toByteArray(charset("UTF-8")))
-                        it.flush()
+            var connection = openConnection(URL(url), method, body)
+            try {
+                var status = NendNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+                if (body == null && (method == "GET" || method == "HEAD")) {
+                    // One extra request is enough: once on https, the platform follows further
+                    // https redirects itself.
+                    secureRedirect(connection, status)?.let { secureUrl ->
+                        NendNetworkBridge.httpUrlConnectionDisconnect(connection)
+                        connection = openConnection(secureUrl, method, body)
+                        status = NendNetworkBridge.httpUrlConnectionGetResponseCode(connection)
                     }
                 }
-                connect()
-            }
-            try {
                 // The code is saved before the body is read. If reading then throws, for example
                 // on a 404 where the input stream fails, the failure result reports 404 instead of
                 // 500.
-                code = NendNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+                code = status
                 val bytes = if (rawStream) {
                     // With rawStream set, the error stream is not tried, so a failing input stream
                     // ends the request as a failure.
@@ -64,13 +60,14 @@
                 }
                 code to bytes
             } finally {
-                // Disconnecting in finally releases the connection whether reading succeeds or
-                // throws.
+                // Disconnecting in finally releases the current connection whether reading succeeds
+                // or throws. A connection that was redirected to https is released before that.
                 NendNetworkBridge.httpUrlConnectionDisconnect(connection)
             }
         }
 
-        // On failure, data is null and the code is 500 unless a response code was already read.
+        // On failure, data is null and the code is 500 unless the code of the final response was
+        // already read.
         return result.exceptionOrNull()?.let { throwable ->
             i_2.c(c_2.ERR_HTTP_REQUEST, throwable)
             h_2(code, null)
@@ -79,9 +76,40 @@
         }
     }
 
+    // Returns the https address that a response received over http redirects to, otherwise null
+    private fun secureRedirect(connection: HttpURLConnection, status: Int): URL? {
+        if (status !in redirectCodes || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // A Location that URL cannot parse leaves the response as it is.
+        return runCatching { URL(connection.url, location) }.getOrNull()?.takeIf { it.protocol == "https" }
+    }
+
     // Falls back to the error stream when the input stream cannot be opened
     private fun HttpURLConnection?.a(): InputStream? =
         runCatching { this?.let { NendNetworkBridge.urlConnectionGetInputStream(it) } }.getOrElse { this?.errorStream }
+
+    private fun openConnection(target: URL, method: String, body: JSONObject?): HttpURLConnection =
+        (FirebasePerfUrlConnection.instrument(target.openConnection()) as HttpURLConnection).apply {
+            requestMethod = method
+            // Both timeouts are 10 seconds.
+            readTimeout = 10000
+            connectTimeout = 10000
+            doInput = true
+            useCaches = false
+            // With a null body, no content headers are set and output stays disabled.
+            body?.let {
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("Accept", "application/json")
+                doOutput = true
+                NendNetworkBridge.urlConnectionGetOutputStream(this)?.use {
+                    it.write(body.toString().toByteArray(charset("UTF-8")))
+                    it.flush()
+                }
+            }
+            connect()
+        }
 
     object a_2 {
         fun a(stream: InputStream?): ByteArray? =
